Switching environments through resetApp is fragile. The three base URLs are applied one after another, so if the address or upgrade value stored under "Environment" is missing or malformed, the region endpoint has already moved to the new environment while the others stay on the old one. The exception also does not say which key is wrong. A value that only lacks its trailing slash is rejected outright. The reset should apply all three URLs together or none of them. It should accept a missing trailing slash, and its error should name the bad key.

This class holds one Retrofit instance each for the region, address and upgrade endpoints. The constructor delegates to init, and init calls resetApp. resetApp runs three builder chains in sequence. Each chain reads its URL from SPStore under "Environment" with the keys "REGION", "ADDRESS_SERVER" and "UPGRADE_SERVER", and each result goes straight into its field. The javadoc on resetApp already warns that the builder throws for a null, malformed or slash-less value. The file accepts that as a precondition and does nothing to enforce or soften it.

The real problem is the order of effects. this.regionRetrofit is assigned before the address chain runs. If ADDRESS_SERVER then holds something the builder rejects, the exception leaves resetApp with the region Retrofit already on the new environment. servicesRetrofit and upgradeRetrofit still point at the old one. Any getter called after that hands out a mix of environments. That mix is worse than either a clean failure or a clean success, because requests quietly go to two different backends.

The second problem is the error itself. The builder is given only the string, so its exception probably says something about an illegal URL or a missing slash, or for null, that baseUrl is null. None of that says which of the three keys caused it. Someone editing the environment settings has to guess.

The third problem is the trailing slash. A stored value that ends in a path segment such as /api with no slash is almost certainly meant as the directory. Retrofit still refuses it because relative endpoint paths would resolve against the parent. Appending the slash when it is missing is the obvious reading of such a value, and it removes a whole class of configuration failures.

I want two separate phases in resetApp. First, read and check all three URLs. Then build all three Retrofit instances into locals. Only once all of that has succeeded, assign the three fields one after another with no chance of failure in between. If anything throws, the previous instances stay intact. That covers a later resetApp with a bad setting. A failing first construction still throws out of the constructor as before, so getInstance propagates the exception and no instance is stored.

The checking goes into a private readBaseUrl(context, key). It fetches the string and rejects null or blank with an IllegalArgumentException that names "Environment/" plus the key. It trims the value and appends "/" if the value does not already end with one. Then it parses with okhttp3's HttpUrl.parse, which returns null for malformed input, and turns that null into another IllegalArgumentException naming the key. One corner remains: a value with a query or fragment. Appending a slash there lands in the query, not the path. So after parsing I check that the last entry of pathSegments() is empty, which is how a path ending in "/" appears, and fail with a keyed message otherwise. Passing the parsed HttpUrl to Retrofit.Builder.baseUrl(HttpUrl) avoids parsing twice. It also means the builder's own checks will pass for anything readBaseUrl returns.

The three builder chains are identical apart from the URL, so they collapse into a private buildRetrofit(HttpUrl). It keeps the shared client and factory fields and still creates a fresh RxJavaCallAdapterFactory per instance, exactly as now. I considered sharing one adapter factory instance, but that is unrelated to this task and I leave it alone. I also pull the preference file name and the three keys into private constants. The literal values stay exactly the same, because saved settings depend on them. The constants are there so the error messages and the reads cannot drift apart.

Take two examples. Suppose REGION holds a valid http URL whose path is /region/ and ADDRESS_SERVER holds a URL whose path is /address with no slash. Today the region Retrofit is rebuilt, then the address builder throws, so the fields end up region-new, services-old, upgrade-old, with an exception naming no key. After the change, the address value becomes .../address/ and parses, and all three are rebuilt together. Now suppose ADDRESS_SERVER holds a string with no scheme. readBaseUrl fails with a message naming Environment/ADDRESS_SERVER before any field changes, so all three keep their previous instances.

Some of this is visible to callers. A slash-less path that used to throw now succeeds. A null or blank value now raises IllegalArgumentException where the library probably raised NullPointerException for null. Every error message now names the key. Valid values with a trailing slash build the same Retrofit as today. The getters, getInstance and the public constructor keep their signatures. ServicesDataManager and UpgradeDataManager go through getInstance and the three getters, and they compile and behave as before. The comment in getRegionService about old proxies keeping the old base URL stays true. The class header comment and the resetApp javadoc need rewording, because they describe the old all-or-partial behaviour and the strict slash requirement.

The new code needs two imports: okhttp3.HttpUrl, from a library the file already uses, and java.util.List for the path segments.

A test should pin down several things. A failing second or third key must leave all three getters returning services built from the previous URLs. A value without a trailing slash must yield a Retrofit whose baseUrl ends in "/". A value with a query and no path slash must be rejected with the key in the message. A null or blank value must name its key. And resetApp with three valid values must swap all three.

@@ -2,12 +2,15 @@
  * Holds three Retrofit instances for region, address and upgrade endpoints. All three are built on
  * one shared OkHttp client and Gson converter, with RxJava call adapters. Their base URLs are read
  * from SPStore under "Environment" at construction, and resetApp rebuilds all three so that
- * service proxies created later use the changed URLs. getInstance lazily creates one instance from
- * the first context it receives.
+ * service proxies created later use the changed URLs. resetApp checks all three URLs before it
+ * replaces anything, so a bad value leaves the previous instances in place. getInstance lazily
+ * creates one instance from the first context it receives.
  */
 package cn.ixdevo.appbase;
 
 import android.content.Context;
+
+import java.util.List;
 
 import cn.ixdevo.appbase.services.address.AddressService;
 import cn.ixdevo.appbase.services.address.RegionService;
@@ -17,6 +20,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,6 +33,10 @@
     private Retrofit servicesRetrofit = null;
     private Retrofit upgradeRetrofit = null;
     private static AppBaseRetrofit instance = null;
+    private static final String ENVIRONMENT = "Environment";
+    private static final String REGION_KEY = "REGION";
+    private static final String ADDRESS_SERVER_KEY = "ADDRESS_SERVER";
+    private static final String UPGRADE_SERVER_KEY = "UPGRADE_SERVER";
     /**
      * client and factory are field initializers, so they are set before the constructor calls
      * init. Every rebuild in resetApp reuses them.
@@ -53,32 +61,23 @@
     }
 
     /**
-     * Retrofit.Builder.baseUrl rejects a null or malformed value, and it requires a URL that ends
-     * with a slash. The three stored values must therefore be valid before this runs, or the
-     * builder throws.
+     * Reads all three base URLs and builds all three Retrofit instances before any field is
+     * replaced. A missing trailing slash is appended. A null, blank or malformed value throws an
+     * IllegalArgumentException naming its key, and the previous instances stay in place.
      */
     public void resetApp(Context context) {
 
-        this.regionRetrofit = new Retrofit.Builder()
-                .baseUrl(SPStore.getString(context,"Environment","REGION"))
-                .client(client)
-                .addConverterFactory(factory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        HttpUrl regionUrl = readBaseUrl(context, REGION_KEY);
+        HttpUrl servicesUrl = readBaseUrl(context, ADDRESS_SERVER_KEY);
+        HttpUrl upgradeUrl = readBaseUrl(context, UPGRADE_SERVER_KEY);
 
-        this.servicesRetrofit = new Retrofit.Builder()
-                .baseUrl(SPStore.getString(context,"Environment","ADDRESS_SERVER"))
-                .client(client)
-                .addConverterFactory(factory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        Retrofit newRegionRetrofit = buildRetrofit(regionUrl);
+        Retrofit newServicesRetrofit = buildRetrofit(servicesUrl);
+        Retrofit newUpgradeRetrofit = buildRetrofit(upgradeUrl);
 
-        this.upgradeRetrofit = new Retrofit.Builder()
-                .baseUrl(SPStore.getString(context,"Environment","UPGRADE_SERVER"))
-                .client(client)
-                .addConverterFactory(factory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        this.regionRetrofit = newRegionRetrofit;
+        this.servicesRetrofit = newServicesRetrofit;
+        this.upgradeRetrofit = newUpgradeRetrofit;
     }
 
     public RegionService getRegionService() {
@@ -98,4 +97,33 @@
         return upgradeRetrofit.create(UpgradeService.class);
     }
 
+    private HttpUrl readBaseUrl(Context context, String key) {
+        String value = SPStore.getString(context, ENVIRONMENT, key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("No base URL stored for " + ENVIRONMENT + "/" + key);
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Malformed base URL for " + ENVIRONMENT + "/" + key + ": " + value);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL path for " + ENVIRONMENT + "/" + key + " must end with a slash: " + value);
+        }
+        return url;
+    }
+
+    private Retrofit buildRetrofit(HttpUrl baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(factory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
 }
